The editing frame of a picture-in-picture item has four corners, but only three carry icons: delete at left-top, confirm at right-top and rotate at right-bottom. The item already supports horizontal and vertical mirroring, yet the user can only reach it through setters, with no control on the surface itself. The left-bottom corner is empty, and `pointOnCorner` cannot test it at all: an unknown corner code crashes. The left-bottom corner should be able to carry an optional flip icon. Tapping that icon should mirror the item horizontally. Items created without the icon should look and behave exactly as they do now.

Today the object draws its editing decorations in `drawIcon`. It first draws the dashed outline through the four frame corners, then places three bitmaps. `deleteBm` sits on `getFramePointLeftTop`, `confirmBm` on `getFramePointRightTop` and `rotateBm` on `getFramePointRightBottom`. Each is an `iconWidth` square centered on its frame point. `getFramePointLeftBottom` is computed and used for the outline and for `contains`, but nothing is ever drawn there. The hit test `pointOnCorner` mirrors this. It knows `PipUtils.LEFTTOP`, `PipUtils.RIGHTTOP` and the literal 3 for right-bottom, and nothing else. Any other value leaves `p` null, and the next line dereferences `p.x`.

The flip state itself is fully supported. `draw` reads `flipHorizontal` and `flipVertical` and applies `canvas.scale(flipH, flipV)` inside the rotated frame. Because the bitmap is drawn centered on the origin, this mirrors the item about its own center. What is missing is a way for the user to trigger it from the editing surface. The natural home for that is the one empty corner.

I want the icon to be optional. The existing ten-argument constructor is what `PipUtils` calls today, and it must keep compiling and keep producing an item with three icons. I therefore keep that signature and turn it into a delegation to a new eleven-argument constructor that also takes a flip bitmap, passing null. The body that sets `mPoint`, the three bitmaps, the paths, the paint and calls `updateSrcBm` moves into the new constructor unchanged, plus one assignment of `flipBm`. I also add a getter and a setter for the new bitmap next to the other bitmap accessors. An item built through the old path can then get its flip icon attached later without being rebuilt.

For the hit test I give the left-bottom corner the code 4. This follows the order in the existing Javadoc, "1 左上、2 右上、3 右下", and I extend that line with "4 左下". `PipUtils` holds the constants for 1 and 2, and I do not want to touch it for this. So I expose the new code as a public constant on this class, which callers can name instead of a bare 4. When the corner is the left-bottom one and `flipBm` is null, `pointOnCorner` returns false at once. Nothing is drawn there in that case, so reporting a hit on an invisible control would be wrong. When a flip icon is set, `p` becomes `getFramePointLeftBottom()`, and the same square test with `sen = iconWidth * 2 / 3` applies as for the other corners.

Other corner values keep their current path on purpose. Codes other than 1 to 4 still leave `p` null and fail the same way they do today. I am not turning this into a general null guard, only adding the one corner the feature needs.

The toggle itself needs a small public method. It takes the touch coordinates, asks `pointOnCorner` with the left-bottom code, and on a hit inverts `flipHorizontal` and returns true. On a miss it returns false and changes nothing, so a touch handler can use the result to decide whether the touch is consumed. I pick horizontal mirroring because that is what a single flip button on an editor usually means. Vertical flip stays reachable through `setFlipVertical` as before. I write the field directly rather than calling `setFlipHorizontal`, which does the same assignment.

The frame geometry does not need to change when the flip state toggles. `setCenter` derives `radius` and `centerRotation` only from the scaled bitmap size. The corner getters combine those with `mRotation` and `mPoint`. Mirroring a centered rectangle about its center leaves its four corners where they are, so the flip icon stays on the left-bottom corner after a tap. The next tap hits the same spot and flips the item back.

Drawing a fourth icon would otherwise mean a fourth copy of the same four-line `RectF` construction. I fold that construction into a private helper that takes the canvas, the bitmap and the frame point. I move the existing comment about the centered square and the integer division of `iconWidth / 2` onto that helper, where it now applies to every icon. The three existing icons are drawn through the helper with the same points and the same rectangle arithmetic, so their placement does not move by a pixel. The flip icon is drawn through it only when `flipBm` is not null.

Two comments need mending. The `iconWidth` comment says it is the side of "the square delete, confirm and rotate icons", which would become incomplete, so it now mentions the optional flip icon too. The `pointOnCorner` Javadoc gains the fourth corner and a sentence saying that corner only counts while a flip icon is set. The new constructor and method get short Javadoc in the file's mixed style. The constructor Javadoc that described setting up the paint moves to the constructor that now does the work.

A worked example, taking `iconWidth` as 60 so that `sen` is 40. Suppose the left-bottom frame point is at (100, 400) and the user touches (130, 430). Under the present lines, `pointOnCorner(130, 430, 4)` leaves `p` null and throws. There is no flip control, and `flipHorizontal` stays false. Under the new lines with a flip bitmap set, the offsets are 30 and 30, both within 40. The call returns true, and the toggle method flips `flipHorizontal` from false to true. A second identical tap sets it back to false.

A touch at (150, 400) gives an x offset of 50, beyond 40. That is a miss, and the state is left alone. With no flip bitmap, `pointOnCorner(130, 430, 4)` returns false and the toggle method does nothing.

Existing callers are unaffected. The activity code reads and writes ids, durations, points, scale, times, selection and visibility, and none of that changes. `PipUtils` calls the ten-argument constructor and `setPoint`. Those now produce an object with a null `flipBm`, which `drawIcon` skips and `pointOnCorner` rejects for corner 4. The outline, `contains` and the other three corners behave as before. One observable difference is the new constructor, accessors, constant and toggle method. The other is that corner 4 now answers false instead of throwing.

Some wiring still has to happen elsewhere and probably belongs in the view that owns the list of these objects. It has to pass a flip bitmap when creating items, or set one afterwards. Its touch handling also has to try the toggle before treating a touch as a drag. After a flip, the export path may need to carry `flipHorizontal` into the composed overlay, and I still have to check whether it already does.

A test should pin down four things. The left-bottom code misses whenever no flip bitmap is set. With a bitmap set, a touch within `sen` of `getFramePointLeftBottom()` hits, and one just outside misses. The toggle method inverts `flipHorizontal` on a hit, leaves it unchanged on a miss, and returns the matching boolean. The three original corners keep their hit results for the same inputs.

@@ -34,6 +34,15 @@
     protected Bitmap deleteBm;
     protected Bitmap confirmBm;
     /**
+     * Optional icon for the left-bottom frame corner. While it is null that corner draws nothing
+     * and pointOnCorner never reports a hit there.
+     */
+    protected Bitmap flipBm;
+    /**
+     * Corner code for the left-bottom frame point, following 1 左上、2 右上、3 右下 in pointOnCorner.
+     */
+    public static final int CORNER_LEFT_BOTTOM = 4;
+    /**
      * Center of the item in parent coordinates; draw translates here and the corner math rotates
      * around it.
      */
@@ -61,8 +70,8 @@
      */
     protected final int resizeBoxSize = 50; // 编辑时，框的右下角缩放框的大小
     /**
-     * Side length of the square delete, confirm and rotate icons; pointOnCorner also derives its
-     * touch range from it.
+     * Side length of the square delete, confirm, rotate and optional flip icons; pointOnCorner
+     * also derives its touch range from it.
      */
     protected int iconWidth = Util.dip2px(20);
     private Paint paint;
@@ -86,15 +95,23 @@
     int first;
 
     /**
+     * Creates an item without a flip icon; the left-bottom frame corner stays empty.
+     */
+    public PipObject(String mediaPath, String thumbPath,boolean image, int parentWidth, int parentHeight, int x, int y, Bitmap deleteBm, Bitmap confirmBm, Bitmap rotateBm) {
+        this(mediaPath, thumbPath, image, parentWidth, parentHeight, x, y, deleteBm, confirmBm, rotateBm, null);
+    }
+
+    /**
      * Sets up the paint and hands decoding to updateSrcBm, which also stores the parent size and
-     * computes the frame geometry.
-     */
-    public PipObject(String mediaPath, String thumbPath,boolean image, int parentWidth, int parentHeight, int x, int y, Bitmap deleteBm, Bitmap confirmBm, Bitmap rotateBm) {
+     * computes the frame geometry. flipBm may be null, in which case no flip icon is shown.
+     */
+    public PipObject(String mediaPath, String thumbPath,boolean image, int parentWidth, int parentHeight, int x, int y, Bitmap deleteBm, Bitmap confirmBm, Bitmap rotateBm, Bitmap flipBm) {
         mPoint.x = x;
         mPoint.y = y;
         this.deleteBm = deleteBm;
         this.confirmBm = confirmBm;
         this.rotateBm = rotateBm;
+        this.flipBm = flipBm;
         this.mediaPath = mediaPath;
         this.thumbPath = thumbPath;
         this.image = image;
@@ -297,7 +314,9 @@
     }
 
     /**
-     * 判断坐标点是否落在指定角（1 左上、2 右上、3 右下）的图标范围内
+     * 判断坐标点是否落在指定角（1 左上、2 右上、3 右下、4 左下）的图标范围内
+     * The left-bottom corner only counts while a flip icon is set, since nothing is drawn there
+     * otherwise.
      */
     public boolean pointOnCorner(float x, float y, int corner) {
         PointF p = null;
@@ -309,6 +328,11 @@
             p = getFramePointRightTop();
         } else if (3 == corner) {
             p = getFramePointRightBottom();
+        } else if (CORNER_LEFT_BOTTOM == corner) {
+            if (flipBm == null) {
+                return false;
+            }
+            p = getFramePointLeftBottom();
         }
         double xInFrame = (x - p.x);
         double yInFrame = (y - p.y);
@@ -320,6 +344,20 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 点击左下角翻转按钮时水平翻转素材
+     * Returns true when (x, y) falls on the flip icon and the horizontal flip was toggled, so the
+     * caller can treat the touch as consumed; otherwise nothing changes.
+     */
+    public boolean flipIfOnCorner(float x, float y) {
+        if (!pointOnCorner(x, y, CORNER_LEFT_BOTTOM)) {
+            return false;
+        }
+        flipHorizontal = !flipHorizontal;
+        return true;
     }
 
 
@@ -434,22 +472,23 @@
     public void drawIcon(Canvas canvas) {
         drawFrameBm(canvas);
         //左上角删除按钮
-        PointF f = getFramePointLeftTop();
+        drawIconAt(canvas, deleteBm, getFramePointLeftTop());
+        //右上角确认按钮
+        drawIconAt(canvas, confirmBm, getFramePointRightTop());
+        //右下角旋转按钮
+        drawIconAt(canvas, rotateBm, getFramePointRightBottom());
+        //左下角翻转按钮，未设置图标时不绘制
+        if (flipBm != null) {
+            drawIconAt(canvas, flipBm, getFramePointLeftBottom());
+        }
+    }
+
+    private void drawIconAt(Canvas canvas, Bitmap bm, PointF f) {
         // Each icon is an iconWidth square centered on a frame corner; iconWidth / 2 uses integer
         // division.
-        RectF deleteRect = new RectF((f.x - iconWidth / 2), (f.y - iconWidth / 2),
+        RectF rect = new RectF((f.x - iconWidth / 2), (f.y - iconWidth / 2),
                 (f.x + iconWidth / 2), (f.y + iconWidth / 2));
-        canvas.drawBitmap(deleteBm, null, deleteRect, null);
-        //右上角确认按钮
-        f = getFramePointRightTop();
-        RectF confirmRect = new RectF((f.x - iconWidth / 2), (f.y - iconWidth / 2),
-                (f.x + iconWidth / 2), (f.y + iconWidth / 2));
-        canvas.drawBitmap(confirmBm, null, confirmRect, null);
-        //右下角旋转按钮
-        f = getFramePointRightBottom();
-        RectF rotateRect = new RectF((f.x - iconWidth / 2), (f.y - iconWidth / 2),
-                (f.x + iconWidth / 2), (f.y + iconWidth / 2));
-        canvas.drawBitmap(rotateBm, null, rotateRect, null);
+        canvas.drawBitmap(bm, null, rect, null);
     }
 
     public void drawFrameBm(Canvas canvas) {
@@ -520,6 +559,14 @@
 
     public void setDeleteBm(Bitmap deleteBm) {
         this.deleteBm = deleteBm;
+    }
+
+    public Bitmap getFlipBm() {
+        return flipBm;
+    }
+
+    public void setFlipBm(Bitmap flipBm) {
+        this.flipBm = flipBm;
     }
 
     public Point getPoint() {
